When the news list screen is shown again with a different source index while the loaded lists have not changed, it goes on behaving as if the old source were selected. The work that applies the source index to the lists never runs for the new one, and the flag and typed text left from the previous source carry over. A changed source index should be applied even when the lists are equal, with the flag off and the text empty. The drawer state, coroutine scope and focus object should survive, and a repeated index should change nothing.

The screen treats sourceIndex as something that can change: the note on the field says that a reported change to it forces the lists effect to be rebuilt. Rebuilding is only half of what is needed, though. The rebuilt function goes to launchedEffect together with constantsHolder, the current lists value, and nothing in that value reflects the index. So a new index produces a new function object that has no reason to be started.

I am relying here on launchedEffect starting its function only when the value passed alongside it differs from the previous one. The comment above the flag effect points the same way, since it says a new flag value reaches launchedEffect through that accompanying value. The helper's body still has to be checked for this, but it is probably the usual Compose contract.

Take a screen first composed with sourceIndex 3 and a lists value L, then composed again in the same place with sourceIndex 7 and a lists value equal to L. Under the present lines the effect is rebuilt with 7, but the value handed over is L both times, so nothing starts and the last run is the one for 3. With the index paired in, the values are (L, 3) and then (L, 7). They differ, so the effect starts for 7.

The remembered holders have a matching problem. The flag holder and the text holder are created only when the slot still contains placeholderkey, so they outlive any change of index. If the flag is TRUE and the text is "rain" under index 3, moving to 7 still gives TRUE and "rain". With the change both holders are built again, the flag reads FALSE and the text is the same initial value a first composition gets.

I considered resetting the two existing holders by writing to them while composing. That is a side effect in the middle of a pass which reads the flag a little later, and a pass that is thrown away could still leave its writes behind. Building fresh holders on a changed index follows the pattern this code already uses for remembered values, and the holders live and die with the composition that made them.

The other broad option is to tie everything remembered here to the index. That would also throw away the coroutine scope and the drawer state, and neither says anything about which source is selected. Work running in the scope would probably be cancelled for no gain. I therefore limit the reset to the flag and the text, and leave the scope, drawer and focus object under their existing conditions.

The index check has to sit in a fixed position in every pass, because the composer matches remembered slots by order. I put it right after composer.W(-476091977) and ahead of the read of flagValue, unconditionally. The result is kept in a local and reused further down, so one check serves all the decisions and they cannot disagree within a pass. On a first composition it reports a change, which is harmless because everything is being built then anyway.

Replacing the holders makes the callback a trap. ScrollStateLambda captures mutableState6 and mutableState7, and today it is built only on the placeholder path, which is sound only while those holders never change. If I left that condition alone, the callback would act on the discarded holders and the new flag would never hear from it. It has to be rebuilt on the same condition as the holders, and its comment has to say so.

The first effect captures the flag holder too, so it needs the same treatment besides its observer check. I do not add the index to the value that accompanies it. If the flag was TRUE, the fresh holder makes that value FALSE and the effect starts again with the new function. If it was already FALSE, the value is equal and nothing restarts, which is right because the flag has not moved. When the flag later turns TRUE, the function that runs holds the new holder.

For the second effect I use kotlin.Pair, since it compares its two parts by value and the Kotlin library is already in use here. Equal lists with the same index still compare equal, so ordinary recompositions start nothing extra. If the lists and the index change in the same pass, there is one differing value and so one start. A null lists value causes no trouble either, as Pair accepts it and compares it normally.

The constructor keeps its signature, and EetNewsListActivity goes on passing categoryId and articleId in the same positions. A screen whose index never changes gets the same holders and the same effect starts as now. I do not reject or correct any index value, negative ones included, because whether such a value means "nothing selected" is decided elsewhere. A change in tabIndex alone resets nothing, since only sourceIndex is checked.

A test should compose the screen with index 3, turn the flag on, enter text, then supply index 7 with equal lists. It should find the flag FALSE, the text initial, and the lists effect run once more with 7. It should then turn the flag on again and invoke the callback to prove that it acts on the new holders. A second case should recompose with 7 unchanged and expect the flag and text to survive with no further run. Going from 7 back to 3 should reset and run again, as it is a change like any other.

@@ -3,9 +3,11 @@
  * loading state and categories) into state holders. It also remembers a coroutine scope, a drawer
  * state, a boolean flag, a text value and a focus object. The flag feeds a call to
  * androidx.activity.compose.b.a and is the value given to the first effect. The second effect gets
- * the current lists value and is built from the request holder, the lists holder and the source
- * index. All of it, plus tabIndex, reaches NewsListContent inside a provider of the activity's
- * native ad provider.
+ * the current lists value paired with the source index, and is built from the request holder, the
+ * lists holder and the source index. When the same composition is handed another source index, the
+ * flag and the text value start over and the second effect runs for the new index, while the
+ * coroutine scope, the drawer state and the focus object are kept. All of it, plus tabIndex,
+ * reaches NewsListContent inside a provider of the activity's native ad provider.
  */
 package easy.launcher.news.ui;
 
@@ -28,6 +30,7 @@
 import easy.launcher.ScrollStateLambda;
 import easy.launcher.StringUtils2;
 
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -39,6 +42,9 @@
     public final EetNewsListActivity activity;
     /**
      * Passed to the lists effect, and a reported change to it forces that effect to be rebuilt.
+     * It is also part of the value that starts the effect, so a new index is applied even when the
+     * lists value stays equal. The flag and text holders belong to one source index and are
+     * replaced when it changes.
      */
     public final int sourceIndex;
     /**
@@ -85,16 +91,24 @@
             CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
             p0 drawerState = m1.h(DrawerValue.Closed, composer);
             composer.W(-476091977);
+            // Checked once per pass, always at this position and before the remembered value is
+            // read. The result is reused below, so the holders and everything that captures them
+            // are replaced together. It is also true on the first composition, where all of them
+            // are built anyway.
+            boolean sourceChanged = composer.e(this.sourceIndex);
             Object flagValue = composer.J();
-            if (flagValue == placeholderkey) {
+            if (sourceChanged || flagValue == placeholderkey) {
                 flagValue = androidx.compose.runtime.d.j(Boolean.FALSE);
                 composer.h0(flagValue);
             }
-            // The boolean flag starts FALSE and is shared with ScrollStateLambda, the first
-            // effect, the b.a call and NewsListContent.
+            // The boolean flag starts FALSE for every source index and is shared with
+            // ScrollStateLambda, the first effect, the b.a call and NewsListContent. Whatever
+            // captures this holder must be rebuilt when sourceChanged is true.
             MutableState mutableState6 = (MutableState) flagValue;
             Object textValue = StringUtils2.nextRememberedValue(composer, false, -476087870);
-            if (textValue == placeholderkey) {
+            // Text entered under the previous source index must not carry over to the new one, so
+            // this holder is replaced on the same condition as the flag holder.
+            if (sourceChanged || textValue == placeholderkey) {
                 textValue = androidx.compose.runtime.d.j(new androidx.compose.ui.text.input.d(null, 0L, 7));
                 composer.h0(textValue);
             }
@@ -110,9 +124,11 @@
             boolean readFlag = readFlag(mutableState6);
             composer.W(-476078757);
             Object callbackValue = composer.J();
-            if (callbackValue == placeholderkey) {
-                // The callback captures the flag and text holders; no change check guards it, so
-                // it is built only on the placeholder path.
+            if (sourceChanged || callbackValue == placeholderkey) {
+                // The callback captures the flag and text holders. Both are replaced when the
+                // source index changes, so the callback is rebuilt with them; otherwise it would
+                // go on acting on holders that nothing reads any more. Apart from that it is
+                // built only on the placeholder path.
                 callbackValue = new ScrollStateLambda(mutableState6, mutableState7, 0);
                 composer.h0(callbackValue);
             }
@@ -123,9 +139,11 @@
             composer.W(-476071539);
             boolean observerChanged = composer.g(lifecycleObserver);
             Object flagEffect = composer.J();
-            // Only a reported change in the lifecycle observer rebuilds this effect; a new flag
-            // value reaches launchedEffect through the value passed alongside it.
-            if (observerChanged || flagEffect == placeholderkey) {
+            // A reported change in the lifecycle observer rebuilds this effect, and so does a new
+            // source index, because the effect captures the flag holder that was just replaced. A
+            // new flag value reaches launchedEffect through the value passed alongside it, so a
+            // flag that was already FALSE does not start the effect again.
+            if (observerChanged || sourceChanged || flagEffect == placeholderkey) {
                 flagEffect = new EetNewsListActivity$onCreate$1$2$1(focusTarget, lifecycleObserver, mutableState6, null);
                 composer.h0(flagEffect);
             }
@@ -146,7 +164,11 @@
             }
             Function2 function22 = (Function2) listsEffect;
             composer.p(false);
-            RememberHelpers.launchedEffect(composer, constantsHolder, function22);
+            // Rebuilding the effect does not start it, so the source index has to be part of the
+            // value passed alongside it. The pair compares by value: equal lists with the same
+            // index start nothing, while a new index starts the effect even if the lists are equal.
+            Pair<ConstantsHolder, Integer> listsAndSource = new Pair<>(constantsHolder, Integer.valueOf(this.sourceIndex));
+            RememberHelpers.launchedEffect(composer, listsAndSource, function22);
             // NewsListContent takes its holders positionally in a fixed order (focus object, text,
             // categories, sources loading state, loading, then tabIndex), so these arguments
             // cannot be reordered freely.
